Sellers get no driving directions in two common cases: when the device position is unknown, and when the seller record has no coordinates, even if it has a full street address. In both cases people lose the link although enough is known to build it.

Let the app give a seller a starting place as plain text, to be used only when the device position is missing, and kept when the seller is passed between screens. Where coordinates are missing, direct to the postal address if it has a street plus a city or zip code. Links that work today must stay identical.

getDrivingDirectionsUri starts with a null answer and only replaces it after two nested checks pass. The outer one asks address.hasCoordinates(), the inner one asks that LocationController.getLatitudeString() and getLongitudeString() are both non-null. If either check fails, the method falls through and returns null, which its own comment defines as "no directions". Both checks are sound for a URL built purely from numbers, but they treat a missing number as a missing place.

Those are different things. A device with location switched off still belongs to a person who knows where they are, and who may well have typed a zip code into a search. A seller without coordinates may still have a street, a city and a zip code, and a maps URL accepts text at either end just as it accepts a latitude and longitude pair. So each end needs a second source, and the two ends can be decided independently of each other.

For the destination, the second source is already in the object: the address. For the start there is nothing to fall back on, because a Seller knows nothing about the person looking at it. Something outside has to supply it, so I add a directionsOrigin string with a getter and a setter, in the same form as the other properties. No existing caller sets it, so until a screen does, a missing device position goes on giving null.

I consider passing the start as a method argument instead. getDrivingDirectionsUri carries @Override, so its signature belongs to DirectionsMappable, and a second method with a parameter would be out of reach for code that holds only the interface. The vehicle detail screen calls seller.getDrivingDirectionsUri() with no arguments while it sets up the info window click listener. With a property, that call stays as it is and picks up the origin, provided the origin is set before the listener is created.

Another option is to leave out saddr altogether and let the maps app work out the start. That is tempting, but it silently turns every null from an unknown device position into a link, and what the person then sees depends on which app or browser opens it. An explicit text start is more predictable, and it keeps null as the honest answer when nobody has supplied one.

The device position keeps priority over the supplied origin. It is more precise, and putting it first also guarantees that links which work today come out the same. Take a device at "30.5" and "-97.8" and a seller at 30.2, -97.7. The present lines give saddr=30.5,-97.8&daddr=30.2,-97.7&mode=driving after the question mark, and the new lines join the same pieces in the same order, even if an origin of "78613" has been set.

Now take a seller with no coordinates at "1 Main St", "Austin", "TX", "78701", no device position, and an origin of "78613". Today the outer check fails and the result is null. With the new lines the query becomes saddr=78613&daddr=1%20Main%20St%2C%20Austin%2C%20TX%2078701&mode=driving. With the device position known and the same seller, only the start differs: it is the numeric pair again.

The text ends have to go through Uri.encode, since an address can contain spaces, commas, a # or an &. A raw & would start a new query parameter, and a raw # would cut off everything after it, the mode included. The numeric ends must not be encoded, because the comma between latitude and longitude would become %2C and today's links would change in form. That is why each helper returns its end ready for the query, and the caller just joins them.

The postal fallback needs a floor. A record with only a state, or only a city, would send someone to the middle of an area as though the seller were there, which is worse than offering nothing. So I require a street and at least one of city and zip code. The text is then put together from whichever parts are present, skipping blank ones, because StringBuilder would otherwise write a missing part as the word null and that would go straight into the route. A missing state with a city and zip code gives "1 Main St, Austin 78701".

I leave the second street line out of that text. It usually holds a suite or unit, which does not alter the route and probably makes the address harder for a maps service to match. The person is being driven to a building, and the street, city, state and zip code are enough for that.

The try and catch around the whole thing stays. A null address still throws at address.hasCoordinates() and still ends as null, as the present comment promises. Keeping the LocationController calls inside the same try also means a NullPointerException from there is treated as it is now. The start is worked out before the destination, but neither result depends on the other, so the order makes no difference to the answer.

The new field has to stay out of the JSON. The comment above the fields says that a field without an annotation is matched by its own name, so a plain public field would be filled from a key of that name and written out whenever a seller is serialised. By default Gson skips transient fields, so I mark it transient and extend that comment, which would otherwise be wrong for this one field. The class comment also gets a sentence on where the origin comes from and what it feeds.

Being transient does nothing for the Parcel, which is written by hand, so the origin must be added on both sides or it disappears when a seller moves to another screen. I put it last, after products, in writeToParcel and in the constructor. The order has to match because a Parcel carries no field names, and writeString accepts null, so a seller without an origin comes through unharmed.

Tests should pin the unchanged link for a known device and a seller with coordinates, with and without an origin set. They should cover each fallback alone and both together, a blank origin, a null address, and an address with a street but neither city nor zip code, the last three giving null when nothing else can fill that end. A round trip through a Parcel should return the same origin and the same products, and a Gson pass should show that the origin is neither read nor written.

@@ -3,7 +3,8 @@
  * Values arrive through Gson under the JSON keys in the annotations, through the setters, or
  * through the Parcel constructor. The derived methods read those values: isDealer gates both phone
  * getters, and the address feeds the map point, the geo URI, the directions URL and both display
- * strings. The product container feeds the BaseDrive check. writeToParcel and the Parcel
+ * strings. The directions origin is set by the app, never by JSON, and is the fallback start of the
+ * directions URL. The product container feeds the BaseDrive check. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
  */
 package com.torsavex.android.data.search.vehicle.model;
@@ -25,7 +26,8 @@
 
   /**
    * Gson maps the JSON key in each SerializedName annotation to its field; a field without one is
-   * matched by its own name.
+   * matched by its own name. The transient field is the exception: Gson neither reads nor writes
+   * it.
    */
   @SerializedName("customerID") public String customerId;
   public String odsCustomerId;
@@ -43,6 +45,9 @@
   @SerializedName("dealerReview") public DealerReviewContentSummary dealerReviewSummary;
   public SellerDistance distance;
   public SellerProductContainer products;
+  // Free text such as a zip code or an address, describing where the user starts from. It belongs
+  // to the app and not to the seller record, so it is kept out of the JSON.
+  public transient String directionsOrigin;
 
 
 
@@ -132,6 +137,14 @@
     return products;
   }
 
+  /**
+   * Returns the starting place used for directions when the device position is unknown, or null if
+   * none was set.
+   */
+  public String getDirectionsOrigin() {
+    return directionsOrigin;
+  }
+
 
   public void setOdsCustomerId(String odsCustomerId) {
     this.odsCustomerId = odsCustomerId;
@@ -191,6 +204,14 @@
 
   public void setProducts(SellerProductContainer products) {
     this.products = products;
+  }
+
+  /**
+   * Sets the starting place for directions as plain, unencoded text, for example a zip code. A
+   * known device position always wins over it.
+   */
+  public void setDirectionsOrigin(String directionsOrigin) {
+    this.directionsOrigin = directionsOrigin;
   }
 
 
@@ -250,36 +271,85 @@
   @Override
   public Uri getDrivingDirectionsUri() {
 
-    // Stays null, meaning no directions, unless the seller has coordinates and both device
-    // location strings are non-null; a null address throws inside the try and also leaves null.
+    // Stays null, meaning no directions, unless both a start and a destination are known; a null
+    // address throws inside the try and also leaves null.
     Uri answer = null;
 
     try {
-      if (address.hasCoordinates()) {
-        if (LocationController.getLatitudeString() != null
-            && LocationController.getLongitudeString() != null) {
-
-          // Builds a Google Maps driving-directions URL from the device position to the seller
-          // point, inserting the device values as the strings LocationController returns.
-          String url =
-              "http://maps.google.com/maps?"
-                  + "saddr="
-                  + LocationController.getLatitudeString()
-                  + ","
-                  + LocationController.getLongitudeString()
-                  + "&daddr="
-                  + address.getLatitude()
-                  + ","
-                  + address.getLongitude()
-                  + "&mode="
-                  + "driving";
-          answer = Uri.parse(url);
-        }
+      String start = getDirectionsStart();
+      String destination = getDirectionsDestination();
+
+      if (start != null && destination != null) {
+
+        // Builds a Google Maps driving-directions URL. Both ends arrive ready for the query, so
+        // they are inserted as they are.
+        String url =
+            "http://maps.google.com/maps?"
+                + "saddr="
+                + start
+                + "&daddr="
+                + destination
+                + "&mode="
+                + "driving";
+        answer = Uri.parse(url);
       }
     } catch (NullPointerException e) {
       // Do nothing
     }
     return answer;
+  }
+
+  /**
+   * Returns the device position as "latitude,longitude" when both strings are known, otherwise the
+   * encoded directions origin, otherwise null.
+   */
+  private String getDirectionsStart() {
+
+    String answer = null;
+
+    if (LocationController.getLatitudeString() != null
+        && LocationController.getLongitudeString() != null) {
+      answer =
+          LocationController.getLatitudeString() + "," + LocationController.getLongitudeString();
+    } else if (!TextCarsUtils.isNullOrBlank(directionsOrigin)) {
+      answer = Uri.encode(directionsOrigin.trim());
+    }
+
+    return answer;
+  }
+
+  /**
+   * Returns the seller point as "latitude,longitude" when it has coordinates, otherwise the encoded
+   * postal address. Without a street and at least a city or zip code the address is too vague to
+   * drive to, and the result is null.
+   */
+  private String getDirectionsDestination() {
+
+    String answer = null;
+
+    if (address.hasCoordinates()) {
+      answer = address.getLatitude() + "," + address.getLongitude();
+    } else if (!TextCarsUtils.isNullOrBlank(address.getStreet1())
+        && (!TextCarsUtils.isNullOrBlank(address.getCity())
+            || !TextCarsUtils.isNullOrBlank(address.getZipcode()))) {
+      // Street2 is left out, since a suite or unit does not change the route.
+      final StringBuilder sb = new StringBuilder(128);
+      sb.append(address.getStreet1().trim());
+      appendAddressPart(sb, ", ", address.getCity());
+      appendAddressPart(sb, ", ", address.getState());
+      appendAddressPart(sb, " ", address.getZipcode());
+      answer = Uri.encode(sb.toString());
+    }
+
+    return answer;
+  }
+
+  /** Appends the separator and the part, or nothing at all when the part is null or blank. */
+  private static void appendAddressPart(StringBuilder sb, String separator, String part) {
+    if (!TextCarsUtils.isNullOrBlank(part)) {
+      sb.append(separator);
+      sb.append(part.trim());
+    }
   }
 
   public boolean isDealer() {
@@ -398,6 +468,7 @@
     parcel.writeParcelable(dealerReviewSummary, flags);
     parcel.writeParcelable(distance, flags);
     parcel.writeParcelable(products, flags);
+    parcel.writeString(directionsOrigin);
   }
 
   public static final Creator<Seller> CREATOR =
@@ -435,6 +506,7 @@
         parcel.readParcelable(DealerReviewContentSummary.class.getClassLoader());
     this.distance = parcel.readParcelable(SellerDistance.class.getClassLoader());
     this.products = parcel.readParcelable(SellerProductContainer.class.getClassLoader());
+    this.directionsOrigin = parcel.readString();
   }
 
   public Seller() {}
